The message handler behind the dynamic list is hard to follow. Every message is picked by a bare number, the download message also carries bare numbers in its two integer arguments, and the rules for starting and stopping list audio sit deep inside its nested branches, where one condition is tested twice. Rework this so that each message and argument value can be understood by name, and the audio start/stop rules can be read on their own. The numeric values must stay as they are, and users must see exactly the same behaviour as today.

The handler is one switch on msg.what whose labels are 1, 2, 25, 26, 27, 2022 and 2023. Some carry a short trailing comment, but 27, 2022 and 2023 have none on the label, and 25 and 26 carry the same comment even though one means stopped and the other means playing. To know which is which I have to read the body and see whether soundPlaying becomes false or true.

The download message is the worst case. It reads arg1 into flag and arg2 into urlType, then compares both with bare numbers. A 1 in flag means the file gets opened, while a 1 in urlType means the path is also saved for the current blog. Two different meanings of the same digit stand a few lines apart, and only a comment separates them.

The second problem is the shape of that same branch. When flag is not 1, the code checks the path, then the adapter, then whether sound is playing on the selected row, and then checks again whether selectedPosition equals playingPosition. That last test repeats half of the condition just above it. Nothing is assigned or called between the two, so the inner test is always true when it is reached.

The repeated test is harmless today, but it misleads. It suggests that there is a situation where sound is playing, the outer condition holds and yet nothing should stop. A maintainer who changes one comparison and misses the other would create exactly such a silent gap, with the list redrawn and the audio left running. I want the stop rule stated once.

For the codes I choose plain static final int constants at the top of the class. They are compile-time constants, so they work as case labels, and the switch keeps its structure. An enum would need a conversion from the integer in msg.what and would buy nothing, because the message itself carries an int.

I leave the constants package-private instead of private. The fragment's callbacks post these codes, most likely as literals, and being able to refer to the names from the same package lets that code adopt them later. Until then the literals still match, because every constant has the value its label has now. That is the one constraint that matters here: a changed number would send a message to the default branch without any error.

The argument values get their own small group. ARG_OPEN_FILE is 1 for arg1, URL_TYPE_VIDEO is 1 and URL_TYPE_OPEN_ONLY is 2 for arg2. I take the video name from what the branch does, which is to call saveVideoPathPreference before opening the file. The comment above the branch still explains the numbers correctly, so it can stay as it is. I do not name the progress value 101, since the lines say only that it is set for the remaining types and I would be guessing at its meaning.

For the playback part I move the toggle into a private method, toggleSound, which takes the path. The path check stays in the switch, so both halves of the download branch visibly refuse a path that is null or the literal null. The method starts with the adapter check, since without an adapter the present code does nothing at all in this branch, not even clearData.

Order inside the toggle matters and I keep it. When stopping, soundPlaying becomes false first and clearData follows. When starting, clearData runs first, then loadFiltered with the path, and only then does soundPlaying become true and selectedPosition take playingPosition. If loadFiltered throws, neither of those two assignments has run yet, and that remains so. One notifyDataSetChanged closes both paths.

Codes 25 and 26 also share a block: check the adapter, set soundPlaying, redraw. They differ only in the boolean, so a small setSoundPlaying method serves both. I considered using it in the toggle as well, but there the redraw comes after clearData, or after the new row has been selected. Calling the helper would either redraw too early or redraw twice, so the toggle writes the field directly.

For code 25 the helper runs before clearData and before the broadcast intent is built, just as the present block does. With no adapter the helper does nothing, and clearData is still called afterwards. That is why the adapter check belongs inside the helper and must not become an early exit from the case.

Take a message with what 2023, arg1 0 and path /tmp/a.amr, while soundPlaying is true and both selectedPosition and playingPosition are 3. The present lines pass the outer condition, pass the redundant inner one, set soundPlaying to false, call clearData and redraw once. The new lines do the same through a single condition. If playingPosition is 5 instead, both versions call clearData, load the path, leave soundPlaying true, set selectedPosition to 5 and redraw once.

Now take what 2023 with arg1 1 and arg2 2. Both versions open the file without saving the path. With arg1 1 and arg2 7, neither named type matches, so downloadProgress becomes 101 if there is an adapter. On the caller side, DynamicListFragment creates the handler with new BlogMessageHandler(this), and that constructor is not touched.

A test should pin the numbers first: sending raw 25 and 26 must set soundPlaying to false and true, so that a mistyped constant is caught. For the toggle it should cover sound playing on the same row, sound playing on another row, no sound playing, a missing adapter and an empty path, and check the order of clearData and loadFiltered as well as the single redraw. Whether the fragment can be replaced by a fake easily enough for this still has to be checked.

@@ -24,6 +24,21 @@
 import app.dimen.DensityUtil;
 
 class BlogMessageHandler extends Handler {
+	// Codes carried in msg.what. The callbacks that post them rely on these values.
+	static final int MSG_ALREADY_PRAISED = 1;
+	static final int MSG_PRAISE_FAILED = 2;
+	static final int MSG_SOUND_STOPPED = 25;
+	static final int MSG_SOUND_PLAYING = 26;
+	static final int MSG_REFRESH_RESULT = 27;
+	static final int MSG_DOWNLOAD_PROGRESS = 2022;
+	static final int MSG_FILE_DOWNLOADED = 2023;
+	
+	// Arguments of MSG_FILE_DOWNLOADED: arg1 selects opening the file over toggling sound,
+	// arg2 tells how an opened file is treated.
+	static final int ARG_OPEN_FILE = 1;
+	static final int URL_TYPE_VIDEO = 1;
+	static final int URL_TYPE_OPEN_ONLY = 2;
+	
 	final DynamicListFragment fragment;
 	BlogMessageHandler(DynamicListFragment fragment) {
 		super();
@@ -34,14 +49,14 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what)	{
-		case 1:  //已经赞过
+		case MSG_ALREADY_PRAISED:  //已经赞过
 			ImageView img = (ImageView) msg.obj;
 			if (img != null) {
 				fragment.refreshPraiseImage(img, 1);
 			}
 			MyToast.showToast(fragment.getActivity(), "你已经赞过了", Toast.LENGTH_LONG);
 			break;
-		case 2: //点赞错误
+		case MSG_PRAISE_FAILED: //点赞错误
 			// msg.obj carries the server's msg text from PraiseCallback; an empty text falls back
 			// to the generic network-response string.
 			String errorInfo = (String) msg.obj;
@@ -54,27 +69,21 @@
 			break;
 		// Besides marking audio stopped, code 25 broadcasts SOUND_PLAY_OPERATE_ACTION with
 		// event_tag 2.
-		case 25:                   //改变语音播放状态
-			if (fragment.adapter != null) {
-				fragment.adapter.soundPlaying = false;
-				fragment.adapter.notifyDataSetChanged();
-			}
+		case MSG_SOUND_STOPPED:  //改变语音播放状态
+			setSoundPlaying(false);
 			fragment.clearData();
 			Intent soundIntent = new Intent(ActionConstants.SOUND_PLAY_OPERATE_ACTION);
 			soundIntent.putExtra("event_tag", 2);
 			ApplicationBase.instance.sendBroadcast(soundIntent);
 			break;
-		case 26:  //改变语音播放状态
-			if (fragment.adapter != null) {
-				fragment.adapter.soundPlaying = true;
-				fragment.adapter.notifyDataSetChanged();
-			}
+		case MSG_SOUND_PLAYING:  //改变语音播放状态
+			setSoundPlaying(true);
 			break;
-		case 27:
+		case MSG_REFRESH_RESULT:
 			int position = msg.arg1;
 			fragment.handleRefreshResult(position);
 			break;
-		case 2022:
+		case MSG_DOWNLOAD_PROGRESS:
 			int isPlay = msg.arg1;
 			// Negative progress values are ignored.
 			if (isPlay >= 0) {
@@ -84,21 +93,21 @@
 				}
 			}
 			break;
-		case 2023:
+		case MSG_FILE_DOWNLOADED:
 			String path = (String) msg.obj;
 			int flag = msg.arg1;
 			int urlType = msg.arg2;
 			// When arg1 is 1 the file at the path is opened. urlType 1 also stores the path as the
 			// video path of currentBlogId, urlType 2 only opens it, and any other type sets
 			// downloadProgress to 101 and redraws.
-			if (flag == 1) {
+			if (flag == ARG_OPEN_FILE) {
 				if(!TextParseUtil.isNullOrLiteralNull(path)){
-					if(urlType==1){
+					if(urlType==URL_TYPE_VIDEO){
 						if(TextParseUtil.isNotNullOrLiteralNull(fragment.currentBlogId)){
 							AppUtils.saveVideoPathPreference(fragment.currentBlogId, path);
 						}
 						DensityUtil.openMediaFile(fragment.getActivity(), path, "");
-					}else if(urlType==2){
+					}else if(urlType==URL_TYPE_OPEN_ONLY){
 						DensityUtil.openMediaFile(fragment.getActivity(), path, "");
 					}else if (fragment.adapter != null) {
 						fragment.adapter.downloadProgress = 101;
@@ -106,28 +115,8 @@
 					}
 					
 				}
-			} else {
-				// For any other arg1 the path acts as a toggle. If sound is playing on the
-				// selected row, playback stops. Otherwise clearData and loadFiltered(path) run,
-				// soundPlaying becomes true and selectedPosition takes the value of
-				// playingPosition.
-				if(!TextParseUtil.isNullOrLiteralNull(path)) {
-					if (fragment.adapter != null) {
-						if (fragment.adapter.soundPlaying && fragment.adapter.selectedPosition == fragment.adapter.playingPosition) {
-							if (fragment.adapter.selectedPosition == fragment.adapter.playingPosition) {
-								fragment.adapter.soundPlaying = false;
-								fragment.clearData();
-							}
-						} else {
-							fragment.clearData();
-							fragment.loadFiltered(path);
-							fragment.adapter.soundPlaying = true;
-							fragment.adapter.selectedPosition = fragment.adapter.playingPosition;
-						}
-						
-						fragment.adapter.notifyDataSetChanged();
-					}
-				}
+			} else if (!TextParseUtil.isNullOrLiteralNull(path)) {
+				toggleSound(path);
 			}
 			
 			break;
@@ -135,4 +124,31 @@
 			break;
 		}
 	}
+	
+	// Marks list audio as playing or stopped and redraws the rows.
+	private void setSoundPlaying(boolean playing) {
+		if (fragment.adapter != null) {
+			fragment.adapter.soundPlaying = playing;
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// If sound is playing on the selected row, playback stops. Otherwise clearData and
+	// loadFiltered(path) run, soundPlaying becomes true and selectedPosition takes the value of
+	// playingPosition. The rows are redrawn once, after either path.
+	private void toggleSound(String path) {
+		if (fragment.adapter == null) {
+			return;
+		}
+		if (fragment.adapter.soundPlaying && fragment.adapter.selectedPosition == fragment.adapter.playingPosition) {
+			fragment.adapter.soundPlaying = false;
+			fragment.clearData();
+		} else {
+			fragment.clearData();
+			fragment.loadFiltered(path);
+			fragment.adapter.soundPlaying = true;
+			fragment.adapter.selectedPosition = fragment.adapter.playingPosition;
+		}
+		fragment.adapter.notifyDataSetChanged();
+	}
 }
